Callers of the network factory can only reach a request object through one of the seventeen named creators. A caller that knows only the interface type it needs, for example from a table of request types, has to write its own mapping from type to creator, and that mapping goes stale whenever a creator is added. The factory itself should let a caller ask for a request interface by its class and get back what the matching creator returns. A type that no creator produces should be refused clearly rather than returning nothing.

Today the factory declares one abstract, argument-free creator per request type, each returning an interface from the interf package. A caller picks a concrete factory and then has to know the exact creator name, such as createWisdom or createAcademyCourseList, to reach the object it needs. That works when the call site is written by hand for one request. It does not work when the caller holds only a Class for the interface, because nothing in the factory links an interface type to its creator.

That link already exists implicitly: every creator returns a distinct interface type, and no two creators share a return type. So the interface class identifies the creator one-to-one. Putting that mapping into the factory gives one authoritative table next to the creators, instead of one copy at every call site that wants to dispatch by type.

I want a concrete generic method on the abstract class, create(Class<T> type), that compares the type against each interface class and calls the matching creator. It has to be concrete rather than abstract. ExternalFactory implements exactly the seventeen abstract creators and nothing else, so a new abstract method would stop it compiling. A concrete method that only calls the existing abstract creators leaves ExternalFactory and every other subclass untouched, and it picks up whatever each subclass does.

The class comment says the subclass alone decides whether a call gives a new object or a shared one. The new method must not change that. It does not remember anything. Each call goes straight through the matching creator, so a subclass that hands out fresh objects still does, and one that hands out a shared object still does. I also state this in the method's comment so nobody assumes the lookup adds its own sharing.

Another way would be a map from Class to some supplier, built once in a constructor or a static block. But the creators are instance methods that the subclass overrides, so a static map cannot hold them directly. An instance map would need the abstract class to gain a constructor and a field, and it would fill the map with lambdas that all go through virtual calls anyway. A plain chain of identity comparisons on Class objects is as clear, stays in the file's existing style, and needs no new imports because every interface is already imported. I compare with == because Class objects are unique per loader, and I want exact matches only. Asking for a supertype such as Object.class must not quietly return whichever creator happens to come first.

The result goes back through type.cast. Each branch returns exactly the interface that was asked for, so the cast cannot fail. It only turns the Object held in the local variable back into T without an unchecked warning. If a subclass's creator returns null, cast lets the null through, which matches what calling the creator directly would give.

For an unknown type the method throws IllegalArgumentException with the text "No creator for " followed by the type. Returning null would push the failure to some later call on the result, far from the mistake. I do not add a separate null check. A null type matches no branch and ends in the same exception, with the text "No creator for null". That is clear enough and avoids a special case. Two examples: create(GetWisdomInterf.class) returns exactly what createWisdom() returns on that factory, while create(Object.class) throws with the message "No creator for class java.lang.Object". Today neither call is possible, and the caller would have to write its own if-chain or switch to get the first result.

Two comments need mending. The file header says a caller "calls a create method", which now reads ambiguously because a method literally named create exists. It should mention both ways in. The class comment should note the type-based lookup alongside the statement about new or shared objects. The misspelled creator name stays as it is, since callers and ExternalFactory rely on it. The lookup does not care about the names anyway, only about the return types.

A test should check, for a stub subclass whose creators return distinct marker objects, that each of the seventeen interface classes gives back exactly the object from its own creator. That catches a branch wired to the wrong creator, which is the likeliest slip in a long chain. It should also check that Object.class and null throw IllegalArgumentException. One more check should show that two lookups of the same type call the creator twice, pinning down that the lookup shares nothing itself. When a new creator is added later, the chain needs a matching branch, and I say so in the method's comment.

@@ -1,9 +1,10 @@
 /*
  * Declares one abstract creator per network request type, and each creator returns an interface
  * from com.peldavan.net.interf. A caller picks a concrete factory, such as ExternalFactory, calls
- * a create method, then calls one of the returned interface's overloads with an HttpHeader and an
- * Abs*Data object as the last argument. The creators take no arguments, so the factory never sees
- * request parameters; those go to the returned object.
+ * one of the named creators, or asks create(Class) for the interface type it needs, then calls one
+ * of the returned interface's overloads with an HttpHeader and an Abs*Data object as the last
+ * argument. The creators take no arguments, so the factory never sees request parameters; those go
+ * to the returned object.
  */
 package com.peldavan.net.factory;
 
@@ -27,7 +28,8 @@
 
 /**
  * Each creator takes no arguments and returns an interface type, so the subclass alone decides
- * whether a call gives a new object or a shared one.
+ * whether a call gives a new object or a shared one. The type-based lookup in create(Class) only
+ * forwards to these creators and keeps nothing itself, so that decision stays with the subclass.
  */
 public abstract class AbstractFactory {
     public abstract Oauth2Interf createOuth2();//认证
@@ -72,4 +74,54 @@
      */
     public abstract AcademyCourseListInterf createAcademyCourseList();
 
+    /**
+     * Returns what the creator for the given interface type returns, so a caller that holds only the
+     * interface class does not have to repeat the mapping from type to creator. Only exact interface
+     * types match; each call goes through the matching creator, so whether the result is new or
+     * shared is still up to the subclass. A new creator needs a matching branch here.
+     *
+     * @throws IllegalArgumentException if no creator returns exactly that type, including null
+     */
+    public <T> T create(Class<T> type) {
+        Object created;
+        if (type == Oauth2Interf.class) {
+            created = createOuth2();
+        } else if (type == RegisterInterf.class) {
+            created = createRegister();
+        } else if (type == GetCourseDeatailInterf.class) {
+            created = createGetCourseDetail();
+        } else if (type == GetBannerListInterf.class) {
+            created = createGetBannerList();
+        } else if (type == GetVideoUrlInterf.class) {
+            created = createGetVideoUrl();
+        } else if (type == GetCategoryListInterf.class) {
+            created = createCategoryList();
+        } else if (type == CourseEnrollInterf.class) {
+            created = createCourseEnroll();
+        } else if (type == RegAndLoginInterf.class) {
+            created = createRegAndLogin();
+        } else if (type == GetCourseChapterListInterf.class) {
+            created = createChapterList();
+        } else if (type == GetSequenceDetailInterf.class) {
+            created = createGetSequenceDetail();
+        } else if (type == GetCategoryDeatailInterf.class) {
+            created = createCategoryDetail();
+        } else if (type == GetWisdomInterf.class) {
+            created = createWisdom();
+        } else if (type == GetKPFragmentInterf.class) {
+            created = createKPFragment();
+        } else if (type == GetKPMoreListInterf.class) {
+            created = createKPMoreList();
+        } else if (type == GetKPDetailInterf.class) {
+            created = createKPDetail();
+        } else if (type == GetAcademyFragmentInterf.class) {
+            created = createAcademyFragment();
+        } else if (type == AcademyCourseListInterf.class) {
+            created = createAcademyCourseList();
+        } else {
+            throw new IllegalArgumentException("No creator for " + type);
+        }
+        return type.cast(created);
+    }
+
 }
